The only way to make an EntryListResponse today is the serializer's constructor, which takes a raw bit mask next to the list. Code that builds a response itself, or that joins the pages fetched with a limit, has to pass 0 or 1 by hand. Nothing can append one page's entries to another's or cut a response down to a limit.

I want three things. First, a plain way to build an empty response, or one from a list, where an empty list behaves exactly like a decoded body with no "entries". Second, a way to append a later page. Third, a way to keep only the first n entries, plus simple size and emptiness queries. The JSON shape must not change.

Right now the class has one constructor, `EntryListResponse(int seen0, List list)`. It checks bit 1 of the mask. When the bit is clear it stores `EmptyList.INSTANCE`, and when it is set it stores whatever list it was handed, with no copy. That is the shape the deserializer needs: it collects `seen` while reading elements and passes it in at the end.

For anyone else it is awkward. To build a response from entries you already have, you must know to pass 1 as the mask. Pass 0 by mistake and the list is silently thrown away and replaced by an empty one. The list is also stored by reference, so a caller who keeps adding to its own `ArrayList` changes the response afterwards. That changes its `hashCode` too, which is delegated straight to `entries.hashCode()`.

The need is concrete. The API client fetches entries with a `limit` and decodes each body into one of these objects. A reader that pages through a feed wants to glue consecutive pages into one response, and perhaps trim the result back to the number it asked for. Today every such caller has to reach into `entries`, build its own list and then go through the mask constructor again.

I plan to keep the mask constructor exactly as it is, because the deserializer calls it. Beside it I add two public constructors. The no-argument one stores `EmptyList.INSTANCE`, the same value a decoded body without "entries" gets. The one taking a `List<Entry>` checks the argument is not null, the way the rest of the file uses `Intrinsics.checkNotNullParameter`. It then stores a private copy.

The copy goes through one small static helper. An empty input becomes `EmptyList.INSTANCE`. A non-empty input is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The overloads cannot clash: one takes no arguments, one takes a single `List`, and the generated constructor takes an `int` and a `List`.

Why normalise empty input to `EmptyList.INSTANCE` instead of just keeping an empty `ArrayList`? The serializer's condition is `shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(entries, EmptyList.INSTANCE)`. By the List equality contract an empty `ArrayList` already compares equal there, so for encoding it would not matter.

But the class comment promises that an empty response round-trips to an equal object, and storing the very same default makes that obvious. Storing it also means every empty response built by this class's own constructors holds the same instance.

I considered making decoded lists unmodifiable too, by wrapping inside the mask constructor. I decided against it. It changes what existing readers of `entries` get back from decoding, and the task does not ask for that. Lists the class builds itself are protected; decoded lists stay as the serializer produced them.

For joining pages I add `plus(EntryListResponse next)`, named after the Kotlin operator so Kotlin callers can write `first + second`. If `next` is empty it returns `this`. If `this` is empty it returns `next`. Otherwise it sizes an `ArrayList` for both, adds this response's entries and then the other's, and passes the result to the list constructor.

That constructor copies once more, which costs a second pass over the entries. I accept that, because a second private constructor taking a `List` would clash with the public one. Pages are bounded by the fetch limit anyway.

For trimming I add `take(int count)`. A negative count throws `IllegalArgumentException` with the count in the message. A count at or above `size()` returns `this`. Anything smaller builds a new response from `subList(0, count)`, so `take(0)` on a non-empty response gives an empty one backed by `EmptyList.INSTANCE`. Because the constructor copies, the result does not stay tied to the original list through the sub-list view.

`isEmpty()` and `size()` are thin delegations to `entries`. They save callers from reaching through the field for the most common questions. The field stays public and keeps its name and type, because callers index it directly with `entries.get(0)` and `entries.get(1)` after decoding. Nothing about that changes.

Some examples. Take A decoded from `{"entries":[a]}` and B decoded from `{"entries":[b,c]}`. Today there is no operation to combine them. With the new code, `A.plus(B).entries` is an unmodifiable list holding a, b and c in that order, and `A.plus(B).take(2)` holds a and b.

Now take `new EntryListResponse(new ArrayList<>())`. Today the closest equivalent is `new EntryListResponse(1, new ArrayList())`, which stores the mutable empty list itself. With the new code the field is `EmptyList.INSTANCE`. The result equals a response decoded from `{}`, and it is serialized with the element omitted unless the encoder asks for defaults. With the default Json configuration that is probably `{}`.

Edge cases. `plus` with two empty sides returns `this`, still empty and equal to any other empty response. `plus(null)` and `new EntryListResponse(null)` fail fast through the null-parameter check instead of surfacing later in `hashCode`. Null elements inside a list are not rejected here. The element serializer will refuse them when encoding, and decoding never produces them.

The serializer, descriptor and child serializer array are untouched, so the JSON shape and the optional "entries" element stay the same. The existing comments on `equals` and `serialize` remain true. I extend the header comment to describe the new construction and combination paths. I also note on the mask constructor that it serves the serializer.

Tests should pin down several things. The list constructor copies: mutating the source afterwards leaves the response unchanged. Mutating `entries` of a built response throws `UnsupportedOperationException`. An empty built response equals one decoded from `{}` and encodes without "entries". `plus` preserves order and returns the same instance when either side is empty. `take` handles 0, exactly `size()`, more than `size()`, and a negative count.

@@ -4,12 +4,19 @@
  * by childSerializers, deserialize and serialize. Decoding sets bit 1 when the element appears,
  * and the constructor substitutes EmptyList.INSTANCE when it did not. Encoding omits an empty list
  * unless u(desc) returns true, so an empty response round-trips to an equal object.
+ *
+ * Code outside the serializer builds responses through the public constructors, which copy the
+ * given entries into a read-only list and store an empty input as EmptyList.INSTANCE, the same
+ * value a decoded body without "entries" gets. Pages can be appended with plus and cut down with
+ * take without touching the bit mask the serializer's constructor needs.
  */
 package ai.alrara.qmreader.android.model;
 
 import app.reader2.SerializerProvider;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,6 +39,7 @@
 import u4.c_2;
 
 public final class EntryListResponse {
+    // Read-only when built by this class; decoded lists are kept as the serializer produced them.
     public final List<Entry> entries;
 
     public static final Companion Companion = new Companion();
@@ -55,7 +63,20 @@
         }
     }
 
-    // A missing "entries" field falls back to an empty list.
+    // Creates an empty response, equal to one decoded from a body without "entries".
+    public EntryListResponse() {
+        this.entries = EmptyList.INSTANCE;
+    }
+
+    // Builds a response from entries held by the caller. The list is copied so later changes to
+    // the caller's list do not reach this response, and an empty input is stored as
+    // EmptyList.INSTANCE so it serializes exactly like the decoded default.
+    public EntryListResponse(List<Entry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.entries = copyOf(entries);
+    }
+
+    // Used by the serializer. A missing "entries" field falls back to an empty list.
     public EntryListResponse(
             int seen0,
             List list) {
@@ -68,6 +89,14 @@
         }
     }
 
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    public final int size() {
+        return this.entries.size();
+    }
+
     public final boolean equals(Object obj) {
         // Delegates to List equality, so an ArrayList and another list type with the same elements
         // in the same order make equal responses.
@@ -78,8 +107,44 @@
         return this.entries.hashCode();
     }
 
+    // Appends the entries of a later page after this one's, keeping both orders. When either side
+    // is empty the other response is returned as it is.
+    public final EntryListResponse plus(EntryListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.entries.isEmpty()) {
+            return this;
+        }
+        if (this.entries.isEmpty()) {
+            return next;
+        }
+        ArrayList<Entry> combined = new ArrayList<>(this.entries.size() + next.entries.size());
+        combined.addAll(this.entries);
+        combined.addAll(next.entries);
+        return new EntryListResponse(combined);
+    }
+
+    // Keeps at most the first count entries. A count of 0 gives an empty response; a count at or
+    // above size() returns this response unchanged.
+    public final EntryListResponse take(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count >= this.entries.size()) {
+            return this;
+        }
+        return new EntryListResponse(this.entries.subList(0, count));
+    }
+
     public final String toString() {
         return "EntryListResponse(entries=" + this.entries + ")";
+    }
+
+    // Empty input maps to the shared default; anything else becomes a private read-only copy.
+    private static List<Entry> copyOf(List<Entry> source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @c_2
